The supplier workbench screen states the same facts in several places. A tile's label is written once where the tile is built and again where taps are handled, and if the two differ, tapping the tile silently does nothing. The stored user is also read and the project label filled by two separate pieces of code, one of which includes a fallback that can never yield anything different. Rework the screen so that each tile's label, icon and destination, and the loading of the current project, are each defined in one place. Tiles, order, destinations and project label must stay as they are.

The tiles of this screen are currently described in two halves. One half, in initData, creates five WorkBenchBean objects, each with a label and an icon, and adds them to workBenchBeanList. The other half, in the item-click handler, takes the tapped bean, reads its name and switches on that text to pick the activity to start. Nothing links the halves except that the same Chinese strings are typed in both. The comment above the beans admits as much: a label that matches no case exactly leaves a tile that does nothing.

That failure is quiet. The default branch of the switch is empty, so a mismatch brings no crash, no toast and no compile error. Suppose someone rewords 出库 to 设备出库 where the bean is built and forgets the case. The grid shows the new label, the tap reaches the handler, name is 设备出库, no case matches and the user stays where they are. A label is display text, and a change to display text should not be able to disconnect a tile.

The project side has a milder form of the same trouble. Both onResume and initData fetch the user through CommonlyUtils.getUserInfo and set txProjectSwitch from getLeftOrgName, but only onResume also updates projectId. It does so with a conditional that looks like a fallback and is not one: when leftOrgId is empty it asks userInfo for getLeftOrgId again, which is the value it has just found to be empty. Anyone who reads it will look for a second source that does not exist.

For the tiles I want one declaration that carries label, icon and destination together. A private enum nested in the activity suits this, because the set is fixed, the order matters and each member has the same three properties. The constructor demands all three, so a tile without a destination can no longer be written by accident. Adding a sixth tile becomes one more constant, where today it takes a bean, an add call and a case.

I consider smaller remedies and set them aside. Pulling the labels out into string constants shared by the beans and the switch would stop the typing mismatch, but a new tile would still need its bean, its add call and its case, and a forgotten case would still end in the empty default. Adding a destination property to WorkBenchBean would also work, yet that class lives in a shared bean package and is probably used by its adapter in ways that have nothing to do with navigation. Keeping the knowledge inside this activity touches less.

With the enum in place, the grid list is filled by walking its values and turning each into a bean with the same label and icon as now. The order of the constants therefore has to repeat the order of today's add calls: 入库, 出库, 设备归还, 报修, 出入库记录. I keep workBenchBeanList and the adapter as they are, so the adapter still receives a list of five plain beans and needs no knowledge of the enum.

The tap handler then needs a way back from a tile to its entry. Searching by label would bring text matching back, so I use the position. The existing comment presents label lookup as a protection against reordering, and that is fair while the destinations live apart from the list. Once the order and the destinations come from the same declaration, moving a constant moves its tile and its destination together, and the position is safe. It does mean that nothing but enum entries may go into the list, which I want stated in a comment next to the loop.

Take a tap on 出库, at position 1 counting from zero. Today the handler gets the second bean, reads 出库 and starts Equipment_InventoryActivity. After the rework position 1 selects the second constant, whose destination is that same class, and the same CommonUtil.gotoActivity call is made with the same false argument. In the rewording example above, the new text is written in the one place that holds it, and position 1 still leads to Equipment_InventoryActivity.

The destination needs a type. The handler passes class literals straight to gotoActivity today, and I expect its parameter to be a plain or wildcard Class, though that should be confirmed when the code is compiled. I declare the property as Class<? extends Activity>, which fits either form and also a parameter bounded by Activity. It rules out naming something that is not a screen as well. The price is an import of android.app.Activity.

For the project I put the fetch, the projectId assignment and the label text into one private method and call it from both onResume and initData. The conditional shrinks to a direct assignment from getLeftOrgId. With a left org id of "12" the present expression yields "12" and so does the assignment; with an empty string both give an empty string, and with null both give null. That leaves StringUtils without a use here, so its import goes too.

One small shift follows: projectId now also receives its value during initData, and not only once onResume runs. I see no harm in that, since the field is private and onResume overwrites it from the stored user in any case. Having the id and the displayed name always come from the same read is the better arrangement. I keep the call in initData so the label is still filled during setup as it is now.

Several comments would turn false and have to follow. The header says that entries are linked to screens by matching label text, the note on workBenchBeanList says that clicks are resolved by label and not by position, and the notes on projectId and userInfo both tie them to onResume alone. Leaving any of these would mislead the next person more than having none, because the first two describe exactly the coupling that disappears.

From outside nothing should look different. The generated WorkBenchActivity_ViewBinding constructs itself with a WorkBenchActivity target, and the class name and the bound view fields stay untouched, so it keeps compiling. The enum and the loading method are both private, which keeps them from becoming something other screens lean on.

A test should pin the pairing of label and destination: for each of the five positions, the label shown and the activity started, so that swapped constants are caught. A second check belongs to the project label: change the stored user's left org name while the activity is in the background, resume it and expect the new name. A user with an empty left org id is worth including there, to confirm that loading completes and the label still shows whatever getLeftOrgName returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a supplier workbench: a grid of five fixed entries and a label with the current project
- * name. initData builds the entries and fills the grid. initListener links the project label to
- * the project-selection screen and links each grid entry to its screen by matching the entry's
- * label text. onResume reloads the stored user, so the label shows any project chosen on the
- * selection screen once the user returns.
+ * name. WorkBenchEntry lists the entries, each with its label, icon and target screen. initData
+ * fills the grid from that list. initListener links the project label to the project-selection
+ * screen and opens the target screen of the tapped entry. onResume reloads the stored user
+ * through loadProject, so the label shows any project chosen on the selection screen once the
+ * user returns.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.base.BaseActivity;
@@ -38,7 +39,37 @@
 
 public class WorkBenchActivity extends BaseActivity {
     /**
-     * Set from the user's left org id on every onResume.
+     * The tiles of the workbench, in the order shown in the grid. Each entry holds all that the
+     * screen knows about a tile: its label, its icon and the screen it opens. To add, drop or
+     * reorder a tile, change this list only.
+     */
+    private enum WorkBenchEntry {
+        STORAGE("入库", R.drawable.icon_storage, StorageActivity.class),
+        PUT_STORAGE("出库", R.drawable.icon_putstorage, Equipment_InventoryActivity.class),
+        EQUIPMENT_RETURN("设备归还", R.drawable.icon_return, EquipmenUnreturnedActivity.class),
+        REPAIRS("报修", R.drawable.icon_repairs, RepairsActivity.class),
+        RECORD("出入库记录", R.drawable.icon_record, OutPutRecordActivity.class);
+
+        private final String label;
+        private final int iconId;
+        private final Class<? extends Activity> target;
+
+        WorkBenchEntry(String label, int iconId, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        /**
+         * Builds the item that the grid adapter shows for this entry.
+         */
+        private WorkBenchBean toBean() {
+            return new WorkBenchBean(label, iconId);
+        }
+    }
+
+    /**
+     * Set from the user's left org id each time loadProject runs.
      */
     private String projectId;
     @BindView(R.id.imageView)
@@ -56,13 +87,13 @@
 
     private WorkBenchAdapter workBenchAdapter;
     /**
-     * The list order is the order shown in the grid. Clicks are resolved by label, not by
-     * position, so reordering entries does not change where each one leads.
+     * The items shown in the grid, one per WorkBenchEntry and in the same order. Clicks rely on
+     * that order: the tapped position picks the entry.
      */
     private List<WorkBenchBean> workBenchBeanList;
 
     /**
-     * Cached user record; replaced on every onResume.
+     * Cached user record; replaced each time loadProject runs.
      */
     private UserInfo userInfo;
 
@@ -93,31 +124,29 @@
         super.onResume();
         // Reads the user again each time the activity comes back to the foreground, so a project
         // picked in RegisterFirmActivity appears without a restart.
+        loadProject();
+    }
+
+    /**
+     * Reads the stored user and takes the current project from it: the id is kept in projectId
+     * and the name is shown in the project label.
+     */
+    private void loadProject() {
         userInfo = CommonlyUtils.getUserInfo(this);
-        String leftOrgId = userInfo.getLeftOrgId();
-        projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
+        projectId = userInfo.getLeftOrgId();
         txProjectSwitch.setText(userInfo.getLeftOrgName());
     }
 
     private void initData() {
-        userInfo = CommonlyUtils.getUserInfo(this);
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
+        loadProject();
         workBenchAdapter = new WorkBenchAdapter(this);
         workBenchBeanList = new ArrayList<>();
 
-        // Each label also serves as a dispatch key. It must match a case in the item-click switch
-        // exactly, or tapping the tile does nothing.
-        WorkBenchBean workBenchBean = new WorkBenchBean("入库", R.drawable.icon_storage);
-        WorkBenchBean workBenchBean2 = new WorkBenchBean("出库", R.drawable.icon_putstorage);
-        WorkBenchBean workBenchBean3 = new WorkBenchBean("设备归还", R.drawable.icon_return);
-        WorkBenchBean workBenchBean4 = new WorkBenchBean("报修", R.drawable.icon_repairs);
-        WorkBenchBean workBenchBean5 = new WorkBenchBean("出入库记录", R.drawable.icon_record);
-
-        workBenchBeanList.add(workBenchBean);
-        workBenchBeanList.add(workBenchBean2);
-        workBenchBeanList.add(workBenchBean3);
-        workBenchBeanList.add(workBenchBean4);
-        workBenchBeanList.add(workBenchBean5);
+        // One item per entry, in declaration order. The click listener turns a tapped position
+        // back into an entry, so nothing else may be added to this list.
+        for (WorkBenchEntry entry : WorkBenchEntry.values()) {
+            workBenchBeanList.add(entry.toBean());
+        }
 
         workBenchAdapter.setData(workBenchBeanList);
         rvCommitManager.setAdapter(workBenchAdapter);
@@ -145,32 +174,11 @@
         rvCommitManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns Object, so this cast depends on the adapter holding only
-                // WorkBenchBean items.
-                WorkBenchBean item1 = (WorkBenchBean) workBenchAdapter.getItem(position);
-                String name = item1.getName();
-                // Dispatches on the label text. For example, tapping the tile labelled 出库 opens
-                // Equipment_InventoryActivity, and an unknown label falls to the empty default.
-                switch (name) {
-                    case "出库":
-                        CommonUtil.gotoActivity(WorkBenchActivity.this, Equipment_InventoryActivity.class, false);
-                        break;
-                    case "入库":
-                        CommonUtil.gotoActivity(WorkBenchActivity.this, StorageActivity.class, false);
-                        break;
-                    case "设备归还":
-                        CommonUtil.gotoActivity(WorkBenchActivity.this, EquipmenUnreturnedActivity.class, false);
-                        break;
-                    case "报修":
-                        CommonUtil.gotoActivity(WorkBenchActivity.this, RepairsActivity.class, false);
-                        break;
-                    case "出入库记录":
-                        CommonUtil.gotoActivity(WorkBenchActivity.this, OutPutRecordActivity.class, false);
-                        break;
-                    default:
-                        break;
-                }
-
+                // The grid holds one item per WorkBenchEntry in declaration order, so the tapped
+                // position is the index of the entry. For example, position 1 is the tile
+                // labelled 出库 and opens Equipment_InventoryActivity.
+                WorkBenchEntry entry = WorkBenchEntry.values()[position];
+                CommonUtil.gotoActivity(WorkBenchActivity.this, entry.target, false);
             }
         });
     }
